The bottom share panel is visible as soon as it is built, and the only way to hide it or bring it back is with a slide. A dialog that wants to open with the panel already collapsed, or to put it back without motion, has to play an animation the user should never see. Callers need a way to hide and show the panel at once. Apart from the missing motion it should behave like the sliding versions: same visibility state, and the same dismissal report on hiding. The existing sliding calls must keep working as they do.

The panel keeps its state in `visible`, which starts true because the panel is shown when built. The two ways to change it are `hide` and `show`, and both go through `startAnimation`. When hiding, `rootLayout` only becomes GONE in `onAnimationEnd`, and the `DismissListener` is told at the same point. So the real end of hiding is tied to the end of a slide, and nobody can ask for the end state alone.

Take a freshly built panel that a dialog wants collapsed from the start. Today it calls `hide()`: `visible` becomes false straight away, but `rootLayout` stays on screen and slides out, so `isVisible()` already says false while the user is still watching the panel leave. With an immediate variant, `visible` is false and `rootLayout` is GONE by the time the call returns, and no frame of motion is drawn.

I prefer two separate methods, `hideNow` and `showNow`, over a switch on the view that turns animation off. A switch is state that somebody sets for one opening and forgets to set back, after which the ordinary close loses its slide. Whether to slide is a decision about one call. The share dialog uses the no-argument `hide()` and `show()` together with `isVisible()`, and those signatures stay as they are, so it needs no change.

Setting `rootLayout` to GONE or VISIBLE from outside is not enough. The slide runs on this view, not on `rootLayout`, and its final frame is held by fillAfter. Suppose the panel has slid out completely and a caller wants it back at once. Making `rootLayout` VISIBLE alone leaves the whole view drawn at its slid-out position, so the panel counts as visible while the user sees nothing. The immediate methods therefore have to call `clearAnimation()` as well.

Clearing has a trap of its own. On Android, clearing an animation that has started but not finished ends it, and that fires its listener. If `showNow` is called halfway through a slide-out, a bare `clearAnimation()` would run the slide-out's `onAnimationEnd`, and the `DismissListener` would hear of a dismissal for a panel that is being shown again. So I detach the listeners from both animations before clearing. Detaching is safe for later slides: `hide` and `show` each set their listener again on every call.

The work done at the end of hiding, GONE followed by the optional `onDismiss()`, is needed in two places now, so I move it into a small `finishHide` that `onAnimationEnd` and `hideNow` both call. That keeps the order and the null check identical for both routes. The check matters most for the collapsed opening: a panel hidden before any listener has been handed over simply goes GONE and reports nothing.

In `hideNow` I set `visible` to false before `finishHide`. A listener that asks `isVisible()` during the callback then gets false, as it does at the end of a slide. It also means that a listener which reacts by showing the panel again is not overruled: if the flag were cleared after the callback, it would still be true when the listener calls `show` or `showNow`, and that call would do nothing. `hideNow` does report the dismissal, because from the listener's side the panel has gone away just the same; the difference is that the report arrives before the call returns, and the comment on the method says so.

Both new methods keep the guard the sliding ones use: `hideNow` does nothing unless `visible` is true, and `showNow` nothing unless it is false. One consequence is that `hideNow` during a slide-out does not cut the slide short, since `visible` is already false by then; the slide finishes and reports once. I accept that, because the alternative needs another piece of state to tell sliding out from gone, and the end result is the same. The opposite interruptions do work: `hideNow` during a slide-in stops it and goes GONE, and `showNow` during a slide-out stops it and stays on screen.

The comments have to follow. The class comment describes hiding and showing only as slides, and the comment on `visible` ties the flip to the start of an animation, so both need to mention the immediate methods.

A test should pin down that `hideNow` on a new panel leaves `isVisible()` false and `rootLayout` GONE on return, with exactly one `onDismiss()` when a listener is set and no failure when none is. Calling it a second time should report nothing further. The most valuable case is `hide()` followed by `showNow()` before the slide ends: `rootLayout` must be VISIBLE, `getAnimation()` must be null and no dismissal may be reported. A last case should let the slide-out finish, call `showNow()`, and check that no animation is left on the view.

@@ -4,7 +4,8 @@
  * setupContent must then be called to attach the adapters, add the DEFAULT template and make index
  * 0 the initial choice. Each selection, initial or clicked, updates the templates' selected flags,
  * reports to the ResultCallback and filters the share targets. hide and show slide the panel out
- * and in, and hide reports to the DismissListener when its animation ends.
+ * and in, and hide reports to the DismissListener when its animation ends. hideNow and showNow
+ * reach the same end states at once, without sliding.
  */
 package com.obrerel.ui.share.view;
 
@@ -49,7 +50,7 @@
     private Animation hideAnimation;
     /**
      * Starts true because the panel is shown when built; hide and show flip it as soon as their
-     * animation starts, not when it ends.
+     * animation starts, not when it ends. hideNow and showNow flip it without any animation.
      */
     private boolean visible = true;
     private ResultCallback templateSelectListener;
@@ -210,10 +211,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rootLayout.setVisibility(View.GONE);
-                    if ( null != templateCallback ) {
-                        templateCallback.onDismiss();
-                    }
+                    finishHide();
                 }
 
                 @Override
@@ -227,6 +225,42 @@
             // nothing.
             visible = false;
         }
+    }
+
+    /**
+     * Hides the panel at once, without sliding. A no-op unless visible, so a slide-out that is
+     * already running is left to finish. The DismissListener, if set, is told before this returns.
+     */
+    public void hideNow() {
+        if (visible) {
+            stopAnimations();
+            // Cleared before the listener is told, so it sees the panel as hidden and may show it
+            // again.
+            visible = false;
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        rootLayout.setVisibility(View.GONE);
+        if ( null != templateCallback ) {
+            templateCallback.onDismiss();
+        }
+    }
+
+    /**
+     * Drops a running slide as well as the final frame that fillAfter holds after a finished one.
+     * The listeners are detached first, because clearing a running animation ends it and would
+     * otherwise report a dismissal from an interrupted slide-out.
+     */
+    private void stopAnimations() {
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(null);
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        clearAnimation();
     }
 
     @Override
@@ -271,4 +305,16 @@
             visible = true;
         }
     }
+
+    /**
+     * Shows the panel at once, without sliding. A no-op if already visible; a slide-out that is
+     * still running is stopped and does not reach the DismissListener.
+     */
+    public void showNow() {
+        if (!visible) {
+            stopAnimations();
+            rootLayout.setVisibility(View.VISIBLE);
+            visible = true;
+        }
+    }
 }
